After a scan of the download/melon folder, the user only sees "Finish scanning complete" or "Finish scanning". Which of the two appears depends solely on whether the last numbered file's server lookup worked. Nothing says how many songs were actually stored, how many were skipped because they were already in the library, or how many could not be registered. That can happen because the lookup failed, the file name was malformed, or a .dcf header was unreadable. The closing toast should carry those three counts for the scan that just ran, so users can tell whether their files made it into the library.

Today the scan reports almost nothing about what it did. `doInBackground` overwrites `result` with the outcome of each `getSongDetailMapi` call, so only the last numbered id decides which toast `onPostExecute` shows. The two toast branches differ only in their wording. The unnumbered .mp3 files and the .dcf files that `checkSDCard` inserts directly never influence the message. The same holds for the .dcf files handled by `getDetailFromFile` and for the numbered files dropped by the `NumberFormatException` catch.

The information needed for a real summary already passes through a few choke points. Every successful or duplicate store goes through `insertSong`. That method already knows which case it is in, because its `insertSong` flag is false exactly when a matching id or title was found. Every failure lands in one of three places. The first is the two catch blocks in `checkSDCard`. The second is the catch in `getDetailFromFile`, which is reached when `parseInt` on playingTime or userId throws. The third is a non-"true" return from `getSongDetailMapi` inside `doInBackground`.

So I keep three counters on the scanner next to `songIdDb` and `contentType`: songs added, songs already stored, and songs that failed. `insertSong` increments added or existing depending on its flag. It also returns that flag, changing from `void` to `boolean`. Every call site in the class uses it as a statement, and the callers that construct the scanner only call `startScan`, so nothing has to change elsewhere. The return value simply makes the outcome available. The javadoc gets a sentence saying what the boolean means and that each call counts towards the summary.

I considered counting inside each caller of `insertSong` instead. There are four such sites, the two copies of the mp3 branch in `checkSDCard`, `getDetailFromFile` and `getSongDetailMapi`. Counting inside `insertSong` is the one place that cannot be missed when someone adds a fifth path. I also considered changing `doInBackground` so that `result` becomes "false" when any song fails. That would alter which toast text appears for existing situations. The per-category counts already say what the user needs to know, so the branch selection stays exactly as it is and the comment about the last song deciding the outcome stays true.

Failures are counted where they surface. In `checkSDCard` both catch blocks, the one for `ArrayIndexOutOfBoundsException` and the one for `NumberFormatException`, increment the failed counter next to their existing `songList = null`. In `getDetailFromFile` the catch that logs "Read from File error" does the same. In `doInBackground` every `getSongDetailMapi` result that is not "true" counts as one failure. That covers no connectivity, an authentication reply of "false", a null stream, a missing JSON key, and an unreadable user id from the .dcf file, where `getUserIdFromFile` returns "" and `parseInt` throws.

The counters are reset at the top of `doInBackground`, before `checkSDCard` runs. The scanner instance could in principle be reused, and the summary must describe only the current run. Resetting in `doInBackground` rather than in `checkSDCard` also means the `getSongDetailMapi` failures that follow belong to the same run. Visibility is not a concern. The counters are written on the background thread and read in `onPostExecute`, and AsyncTask guarantees the background work is visible to the UI callback.

The summary text is built in one small private method in the form "N added, M already stored, K failed". The two toasts that open `MySong` append it: "Finish scanning complete. " plus the summary, and "Finish scanning. " plus the summary. The branch comment in `onPostExecute` says the branches differ only in toast text, which remains true. The "notfound" branch is untouched, since `doInBackground` never produces that string and I am not adding a new outcome.

Here is a concrete folder, with files listed in this order: "track.mp3" (new), "old.mp3" whose title is already in the database, "12-Song.dcf", and "34-Other.mp3". Suppose the lookup for 12 succeeds and the one for 34 fails. Today the user sees "Finish scanning", because 34 was last, and learns nothing else. With the counters, track.mp3 and 12 count as added and old.mp3 as already stored. 34 counts as failed, so the toast reads "Finish scanning. 2 added, 1 already stored, 1 failed". If the order of 12 and 34 were reversed, the text before the summary would flip to "Finish scanning complete.", but the counts would be identical. That is precisely the instability the summary compensates for.

A second example: a file named "1.5-Live.mp3". `isNumeric` accepts "1.5", `parseInt` throws `NumberFormatException`, and today the file is only logged. Under the new lines it shows up as one failure. If it is the only file, `checkSDCard` returns null and `doInBackground` returns "true", so the user sees "Finish scanning complete. 0 added, 0 already stored, 1 failed". That is more honest than the bare success message, without changing which activity opens.

There is one edge case to note. In `getSongDetailMapi`, `insertSong` runs before `dbFunct.insertType`. If `insertType` throws, the song has been counted as added and the method returns "false", so it is also counted as failed. The same is true in `getDetailFromFile` if `insertType` or `close` throws after the insert. This is rare and arguably accurate, since the song row exists but its type entry does not. I leave it rather than restructure the insert order, which would change what ends up in the database. An exception from the database inside `insertSong` in the mp3 branch escapes to the outer catch of `checkSDCard` and is not counted. That path already aborts the whole scan.

A test should pin down several things. A duplicate title makes `insertSong` return false and bumps only the existing counter. A fresh id returns true and bumps only the added counter. A second scan starts from zero. A "1.5-x" name yields exactly one failure. A numbered .dcf whose header lacks userId yields one failure and no insert. With no connectivity, every numbered file counts once as failed while unnumbered mp3 files still count as added.

Nothing else changes. The stored rows, the `insertType` calls, the ids, the return values of `checkSDCard` and `getSongDetailMapi`, and the intent extras passed to `MySong` all stay as they are. The only thing a user notices is the longer toast text after a scan that opens the song list.

@@ -51,6 +51,13 @@
 	 */
 	int[] songIdDb;
 	String[] contentType;
+	/**
+	 * Counters for the summary shown after a scan. They are reset at the start of each scan and
+	 * updated as songs are stored, skipped as duplicates or fail to be registered.
+	 */
+	int songsAdded;
+	int songsExisting;
+	int songsFailed;
 	
 	public ScanSDCard(Context c, Activity a)
 	{
@@ -170,6 +177,7 @@
 		catch(Exception e)
 		{
 			Log.e("Melon", "Read from File error : "+e.toString());
+			songsFailed++;
 		}
 	}
 	
@@ -242,11 +250,13 @@
 								{
 									Log.e("Melon", "ScanSD exception : "+e.toString());
 									songList = null;
+									songsFailed++;
 								}
 								catch(NumberFormatException e)
 								{
 									Log.e("Melon", "ScanSD exception : "+e.toString());
 									songList = null;
+									songsFailed++;
 								}
 							}
 							else
@@ -409,6 +419,10 @@
 		@Override
 		protected String doInBackground(final String... args) {
 			String result = "false";
+			// The summary describes only this run.
+			songsAdded = 0;
+			songsExisting = 0;
+			songsFailed = 0;
 			songIdDb = checkSDCard();
 			if(songIdDb!=null)
 			{
@@ -416,8 +430,12 @@
 				{
 					// result is overwritten on each pass, so only the last song decides the
 					// outcome. For ids {5, 9}, if 5 succeeds and 9 fails, onPostExecute gets
-					// "false".
+					// "false". Every failed song is still counted for the summary.
 					result = getSongDetailMapi(songIdDb[i], contentType[i]);
+					if(!result.equals("true"))
+					{
+						songsFailed++;
+					}
 					Log.i("Melon", "Getting song data :"+songIdDb[i]);
 				}
 			}
@@ -440,7 +458,7 @@
 			// "all"; they differ only in the toast text.
 			if(entity.equals("true"))
 			{
-				Toast.makeText(context, "Finish scanning complete", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Finish scanning complete. "+scanSummary(), Toast.LENGTH_LONG).show();
 				Bundle bundle = new Bundle();
 				bundle.putInt("logClose",1);
 				bundle.putString("type","all");
@@ -461,7 +479,7 @@
 			}
 			else
 			{
-				Toast.makeText(context, "Finish scanning", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Finish scanning. "+scanSummary(), Toast.LENGTH_LONG).show();
 				Bundle bundle = new Bundle();
 				bundle.putInt("logClose",1);
 				bundle.putString("type","all");
@@ -478,6 +496,14 @@
 		}
 	}
 	
+	/**
+	 * Describes the last scan, for example "2 added, 1 already stored, 1 failed".
+	 */
+	private String scanSummary()
+	{
+		return songsAdded+" added, "+songsExisting+" already stored, "+songsFailed+" failed";
+	}
+	
 	public boolean isNumeric(String str)
 	{
 	  // matches() requires the whole string to fit. For example, "42" and "-3" pass and "track"
@@ -489,9 +515,10 @@
 	 * Opens the database and walks every stored song. It skips the insert when column 0 equals
 	 * songId or column 1 equals songName. Either match counts as a duplicate, so two different
 	 * songs with the same title keep only the first. The database is closed again before
-	 * returning.
-	 */
-	public void insertSong(int songId, String songName, int artistId, String artistName, int genreId, String genre, int albumId, String albumName, int playTime, int downloadStatus, String textLyric, int userId)
+	 * returning. Returns true when the song was stored and false when it was skipped as a
+	 * duplicate; each call also counts towards the scan summary.
+	 */
+	public boolean insertSong(int songId, String songName, int artistId, String artistName, int genreId, String genre, int albumId, String albumName, int playTime, int downloadStatus, String textLyric, int userId)
 	{
 		boolean insertSong = true;
 		dbHelper.open();
@@ -506,8 +533,14 @@
 		 }
 		if(insertSong){
 			dbHelper.addSong(songId, songName, artistId, artistName, genreId, genre, albumId, albumName, playTime, downloadStatus, textLyric, userId);
+			songsAdded++;
+		}
+		else
+		{
+			songsExisting++;
 		}
 		dbHelper.close();	
+		return insertSong;
 	}
 	
 	/**
